The game asks for full-screen mode once, while the activity is being created, and never again. Once the system bars come back, they stay. That happens after an edge swipe, after the notification shade, after a channel SDK login dialog or another screen closes, or after a configuration change, and the game keeps running with bars over it until it is restarted. The game should return to full screen on its own whenever it regains the screen. It should not fight with a dialog or SDK screen that currently holds focus, and it should keep forwarding every lifecycle callback to the platform exactly as it does today.

Today onCreate calls DisplayCutoutManager.Init(this) and then DisplayCutoutManager.openFullScreenModel(), and nothing in the class calls openFullScreenModel again. Every other override runs the framework's handling first and then forwards to PlatformManager's singleton. None of them touches the window's system UI state. Full screen is therefore a one-shot request made at creation time.

That is not enough on Android. System UI visibility is not something the activity sets once and owns. A swipe from the screen edge shows the bars. Pulling the notification shade down also shows them. Any window that takes focus, such as a login dialog from the channel SDK, a permission prompt or a separate SDK activity started for a result, can leave them showing when it goes away. I have not checked how openFullScreenModel hides the bars. If it uses the plain full-screen and hide-navigation flags, the system clears them on interaction and they stay cleared. Even with a sticky immersive mode, a configuration change or a return from another activity can reset them. In every one of these cases the current code has no path that asks for full screen again.

The fix stays inside this activity, because this activity is the component that owns the window. Three signals cover the cases. The first is onWindowFocusChanged, the standard moment to re-apply immersive state, since focus comes back after dialogs, the shade and other activities close. The second is a system UI visibility listener on the decor view, which reports when the bars appear while the game still has focus. The third is onConfigurationChanged, which already exists and already forwards to the platform.

Why not just call openFullScreenModel in onResume? onResume usually runs before the window gets focus back. A dialog that never pauses the activity never triggers it. A swipe-revealed bar is not a lifecycle event at all. Focus is the better signal. I also considered re-applying in onActivityResult. A returning SDK activity gives focus back anyway, so onWindowFocusChanged already handles that case without duplicating it.

A few rules follow from not wanting to fight other windows. While the activity lacks focus, it must not hide the bars, because a login dialog or permission prompt on top may rely on them or at least should not flicker. So I track focus in a boolean field, mHasWindowFocus. The delayed restore checks this field when it fires, not only when it is scheduled, because focus can move away in between. When focus returns, the code cancels any pending restore and calls openFullScreenModel immediately. The user has just dismissed the thing on top, and there is no reason to wait. When focus is lost, the code cancels the pending restore.

For bars revealed by a swipe while the game has focus, hiding them instantly would make them impossible to use. They would vanish in the same frame they appear. So that path posts a delayed Runnable on a main-looper Handler. Before posting, it removes any earlier copy, so repeated visibility callbacks collapse into a single restore. I set the delay to a constant of 500 milliseconds and give it a name so nobody has to hunt for it. The listener reacts only when View.SYSTEM_UI_FLAG_FULLSCREEN is clear in the reported visibility, which means the status bar is showing. When the bars are hidden, the callback is a no-op. I use this listener even though newer APIs exist, because it needs only android.view.View and works across the whole range this project probably supports.

Two example inputs show the difference. First, the user swipes down from the top at time zero while playing. The listener gets a visibility value with the full-screen bit clear. Under the present lines nothing happens and the status bar stays for the rest of the session. Under the new lines a restore is posted. At 500 ms the game still has focus, so openFullScreenModel runs and the bars go away. Second, the channel SDK shows a login dialog and the user closes it. Today onWindowFocusChanged(false) and then (true) reach the framework only, and the bars stay if they came back. Under the new lines the false call cancels any pending restore and the true call re-applies full screen at once.

Cleanup matters because the Handler and the listener both hold references back into the activity. onPause removes the pending Runnable, so nothing fires against a paused activity. onDestroy removes it again and clears the decor view's listener. In both methods these steps come after the existing forwarding to PlatformManager, so the platform still sees the same calls in the same order.

Startup order in onCreate does not change. The listener is registered right after openFullScreenModel, and FileUtil, PlatformManager.Init and FirebaseManager still follow in that order. The existing comment about the channel SDK being set up before onStart stays true. The header comment, however, says that every later override hands its arguments to PlatformManager. That becomes false once onWindowFocusChanged is overridden and not forwarded, so I reword it. The new wording covers full-screen restoration and notes that the focus callback is handled locally. I am not forwarding focus to PlatformManager because no such method is in use here, and inventing one would reach outside this class.

Callers keep what they get today. Robolectric.setupActivity(MainActivity.class) still drives create, start and resume, and a pending Runnable on a paused test looper does not run unless the test advances it. The ActivityController<MainActivity> used in the Google SDK test still steps through the same forwarded callbacks, which keep their arguments and order. onBackPressed, onNewIntent, onActivityResult and onSaveInstanceState are untouched.

A test should cover the following with an ActivityController. After windowFocusChanged(true), openFullScreenModel's effect is applied. A visibility change with the full-screen bit clear does nothing until the main looper has advanced by the delay, and does it then. After windowFocusChanged(false), advancing the looper does not re-apply anything. After pause or destroy, no pending restore remains on the looper. The test should also confirm that PlatformManager still receives onPause and onDestroy for the same activity.

The imports needed are android.os.Handler, android.os.Looper and android.view.View, all part of the platform the file already builds on. Nothing else in the program has to change.

@@ -1,9 +1,12 @@
 /*
  * Sets up the game's activity and relays its lifecycle to PlatformManager. On creation it sets up
  * cutout handling and full-screen mode, then FileUtil, then the channel platform, then Firebase,
- * in that order. Every later override (start, resume, pause, stop, restart, destroy, new intent,
+ * in that order. Every lifecycle override (start, resume, pause, stop, restart, destroy, new intent,
  * activity result, back, configuration change, save state) first runs the framework's own handling
  * and then hands the same arguments, plus this activity, to PlatformManager's singleton.
+ * Full-screen mode is re-applied whenever the window regains focus, after a configuration change,
+ * and shortly after the system bars are revealed while the game has focus; window focus changes
+ * are handled here and are not forwarded to the platform.
  */
 package com.torsavel.base;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.torsavel.base.firebase.FirebaseManager;
 import com.torsavel.base.sdk.PlatformManager;
@@ -19,11 +25,37 @@
 
 //游戏的Activity：初始化各个模块，并把生命周期转给渠道SDK
 public class MainActivity extends Activity {
+    // How long revealed system bars stay before full-screen mode is requested again.
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 500;
+
+    private final Handler mFullScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved to a dialog or another screen since this was posted.
+            if (mHasWindowFocus) {
+                DisplayCutoutManager.openFullScreenModel();
+            }
+        }
+    };
+    private boolean mHasWindowFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayCutoutManager.Init(this);
         DisplayCutoutManager.openFullScreenModel();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // An edge swipe or the notification shade brings the bars back; hide them
+                        // again once the user has had a moment to use them.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleFullScreenRestore();
+                        }
+                    }
+                });
         FileUtil.init(this);
         // PlatformManager.Init runs inside onCreate, so the channel SDK is set up before onStart
         // or any other forwarded callback can reach it.
@@ -47,6 +79,7 @@
     protected void onPause() {
         super.onPause();
         PlatformManager.getInstance().onPause(this);
+        mFullScreenHandler.removeCallbacks(mRestoreFullScreen);
     }
 
     @Override
@@ -65,6 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PlatformManager.getInstance().onDestroy(this);
+        mFullScreenHandler.removeCallbacks(mRestoreFullScreen);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -93,6 +128,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PlatformManager.getInstance().onConfigurationChanged(this, newConfig);
+        // A rotation or other handled configuration change can bring the system bars back.
+        scheduleFullScreenRestore();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        mFullScreenHandler.removeCallbacks(mRestoreFullScreen);
+        // Focus returns after dialogs, the notification shade and SDK screens close, so full screen
+        // is re-applied at once. Without focus nothing is hidden, so a window on top is not fought.
+        if (hasFocus) {
+            DisplayCutoutManager.openFullScreenModel();
+        }
     }
 
     @Override
@@ -102,4 +151,12 @@
         // state into it.
         PlatformManager.getInstance().onSaveInstanceState(this, outState);
     }
+
+    private void scheduleFullScreenRestore() {
+        if (!mHasWindowFocus) {
+            return;
+        }
+        mFullScreenHandler.removeCallbacks(mRestoreFullScreen);
+        mFullScreenHandler.postDelayed(mRestoreFullScreen, FULL_SCREEN_RESTORE_DELAY_MS);
+    }
 }
